The camouflage list item background is built in a way that ignores the screen density. On high-density devices the five list item images can report the wrong size and be drawn too small. The bitmap's lifecycle is also fragile. Running initBitmapRes a second time leaks the earlier bitmap. After releaseRes, a later initViews hands the views a drawable whose bitmap is already recycled. If decoding returns no bitmap, releaseRes crashes. The background should show at its proper size on every density, and repeated setup and teardown should neither leak nor draw a recycled bitmap.

Today initBitmapRes decodes listview_item_back_camouflage through BitmapFactory.decodeResource with the caller's Options. It wraps the result with the one-argument BitmapDrawable constructor, and all five list item ImageViews reuse that drawable. releaseRes sets each view's drawable to null and then calls getBitmap().recycle() on the shared drawable. Nothing in the class ever replaces or clears the drawableListViewItem field, except a later call to initBitmapRes.

The first problem is the constructor. BitmapDrawable(Bitmap) is the form the platform deprecated because it never learns the display's target density. It falls back to the default density of 160. decodeResource, on the other hand, gives the bitmap the density of the device it was decoded for, unless the caller's Options say otherwise. The drawable then computes its intrinsic size with getScaledWidth against 160 rather than against the real screen density.

Take a 480 dpi device and a bitmap that decodes to 300 pixels wide with density 480. Today the drawable reports 300 × 160 / 480 = 100 pixels, so an ImageView sized to wrap its content shows the background at a third of its intended size. If the drawable is built with the context's Resources, its target density becomes 480 and it reports 300. On a 160 dpi device both ways give the same answer, which is probably why nobody noticed.

The fix for that is to pass context.getResources() to the BitmapDrawable constructor. I reuse the same Resources object that already feeds decodeResource, so both calls see the same metrics. This needs imports for android.content.res.Resources and android.graphics.Bitmap, since I keep the decoded bitmap in a local variable.

The second problem is the lifecycle around the field. The header comment allows initBitmapRes to be called before findViews, and nothing forbids calling it again when a theme is reapplied. Each extra call overwrites drawableListViewItem, and the previous bitmap is never recycled. Any views that were showing the old drawable keep it until initViews runs.

A third issue comes after releaseRes. The field still points at a BitmapDrawable whose bitmap is recycled. If initViews runs next, each view gets a drawable that fails the moment it draws. The existing comment says initBitmapRes "must run again", but nothing enforces that, and the failure only shows up later, at draw time.

Decoding can also return null, for instance when the caller's Options ask only for bounds or the decode fails. Today that produces a BitmapDrawable with no bitmap. initViews tolerates it, but releaseRes then throws a NullPointerException on getBitmap().recycle().

I move the teardown of the shared drawable into one private helper, releaseBitmap, and call it from both initBitmapRes and releaseRes. The helper does nothing when there is no drawable. Otherwise it detaches any already-found view that still shows the shared drawable, clears the field, and recycles the bitmap only if there is one and it is not already recycled. The order matters: the field and views are let go before recycle, so nothing is left holding a recycled bitmap.

In initBitmapRes the views may still be null because findViews has not run, and that order is allowed. So the helper skips null views there instead of throwing. It compares view.getDrawable() with the shared drawable, so it only clears views that actually show it.

I considered a few alternatives. One was simply calling releaseRes from initBitmapRes, but releaseRes dereferences the five views unconditionally and would throw under the permitted initBitmapRes-before-findViews order. Another was leaving releaseRes as is and adding a recycled check in initViews. That would leave the leak, and it would spread bitmap bookkeeping across more methods rather than gathering it in one place.

releaseRes keeps its five unconditional setImageDrawable(null) calls. So it still throws a NullPointerException before findViews, as the field comment documents, and I do not change that contract. After them it calls the helper. Its comment changes to say that the drawable is now forgotten too, so initViews afterwards clears the views instead of showing a recycled bitmap. The header comment gains a sentence about re-running initBitmapRes, and the field gets a short comment saying when it is null.

A caller would notice a few differences. On non-default densities the background now has its correct intrinsic size. initViews right after releaseRes leaves the views empty instead of failing at draw time. releaseRes no longer throws when decoding produced no bitmap, and repeated initBitmapRes calls no longer leak. A second releaseRes is a harmless no-op, as it was before, because the helper returns early once the field is null.

getBitmapRes, getLayoutId and findViews are untouched, so SkinFactory's lookup by class name still selects this style exactly as before. A test on a high-density configuration should check that the drawable from a view after initViews reports the decoded bitmap's pixel width as its intrinsic width. Other tests should check that calling initBitmapRes twice recycles the first bitmap, and that initViews after releaseRes leaves all five views with a null drawable. Finally, a test should check that releaseRes succeeds when the Options set inJustDecodeBounds.

@@ -3,12 +3,15 @@
  * drawables, and one decoded background bitmap shown in five list item image views. The calls
  * depend on an order: findViews runs once the layout is on the Activity, initBitmapRes and
  * findViews both run before initViews, and releaseRes comes last because it clears the views and
- * recycles the shared bitmap.
+ * recycles the shared bitmap. Calling initBitmapRes again without releaseRes detaches the views
+ * showing the previous bitmap and recycles it instead of leaking it.
  */
 package com.priremex.batterysave.international.style;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,10 @@
     private ImageView iv_listview_item3;
     private ImageView iv_listview_item4;
     private ImageView iv_listview_item5;
+    /**
+     * The shared list item background. It is null before initBitmapRes runs and again after
+     * releaseRes, and then initViews leaves the five views empty.
+     */
     private Drawable drawableListViewItem;
 
     @Override
@@ -53,9 +60,14 @@
     @Override
     public void initBitmapRes(Context context, BitmapFactory.Options options) {
         // The caller's Options control how the bitmap is decoded, scaling for example. The result
-        // is the single Drawable that all five views reuse.
-        drawableListViewItem = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.listview_item_back_camouflage,options));
+        // is the single Drawable that all five views reuse. It is built with the same Resources so
+        // its target density matches the density the bitmap was decoded for; otherwise a scaled
+        // bitmap reports a wrong intrinsic size. A bitmap left from an earlier call is released.
+        releaseBitmap();
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources,
+                R.drawable.listview_item_back_camouflage,options);
+        drawableListViewItem = new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -87,14 +99,36 @@
     @Override
     public void releaseRes() {
         // Every view is detached from the shared drawable before its bitmap is recycled, so none
-        // of them draws a recycled bitmap. After this, initBitmapRes must run again before
-        // initViews.
+        // of them draws a recycled bitmap. The drawable is forgotten as well, so initViews after
+        // this leaves the views empty; initBitmapRes must run again before the background shows.
         iv_listview_item1.setImageDrawable(null);
         iv_listview_item2.setImageDrawable(null);
         iv_listview_item3.setImageDrawable(null);
         iv_listview_item4.setImageDrawable(null);
         iv_listview_item5.setImageDrawable(null);
 
-        ((BitmapDrawable)drawableListViewItem).getBitmap().recycle();
+        releaseBitmap();
+    }
+
+    /**
+     * Detaches the views found so far that still show the shared drawable, forgets the drawable
+     * and recycles its bitmap, if it has one that is not recycled yet.
+     */
+    private void releaseBitmap() {
+        if (drawableListViewItem == null) {
+            return;
+        }
+        ImageView[] views = {iv_listview_item1, iv_listview_item2, iv_listview_item3,
+                iv_listview_item4, iv_listview_item5};
+        for (ImageView view : views) {
+            if (view != null && view.getDrawable() == drawableListViewItem) {
+                view.setImageDrawable(null);
+            }
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawableListViewItem).getBitmap();
+        drawableListViewItem = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
